A tick the user makes on a cruise rule lives only in the row on screen. When the list redraws or the row is recycled, the box goes back to the stored rule status unless the listening screen has already written the new value into the rule. A screen that wants to gather several ticks and save them together cannot rely on the list. Let such a screen ask for ticks to be kept across redraws, find out which rows differ from their stored status, and drop the ticks after saving or cancelling. Screens that do not ask must behave as today.

The checked state of a row has two sources today. On every bind with checkable true, getView calls setChecked with the result of comparing getRuleStatus() to 1. On a tap, the click handler calls mItem.toggle() and then tells the listener the position and the new state. The tap changes the view and nothing else, so the adapter itself has no memory of it.

Take a rule whose status is 0. The row binds unchecked, the user taps it, the view becomes checked and the listener hears true. If the list then redraws while the status is still 0, the bind computes 0 == 1, calls setChecked(false), and the tick is gone. Scrolling the row away and back does the same, because the recycled view is bound again from the status.

That is fine for a screen that reacts to each tap at once, which is what the existing listener is made for. It does not serve a screen that lets the user change several rules and saves them in one go. Such a screen would have to write unsaved values into the rule objects, and would then lose the stored status it needs for a comparison or a cancel.

I want the adapter to hold the choices, but only when asked. Making it the default is tempting, yet risky. A screen may rely on a redraw to put a box back after a rejected change, simply by leaving or restoring the old status. The callback that carries rule changes out of the detail list has an oldStatus parameter, so something of that sort probably happens. If the adapter always preferred the tapped state, that row would stay ticked after the failure. So keepChoices starts as false, and with it false nothing is ever put in the map.

The next question is the key. The listener speaks in positions, so a set of positions is the obvious candidate, but a position stops meaning the same rule once the list is reordered or replaced. I key on the rule object instead, and by identity, through IdentityHashMap. Two rules with equal contents remain two rows, and I need to assume nothing about how CruiseRulesBo defines equality. If a screen loads a fresh list of new objects, the old choices match none of them and the rows show the new statuses.

Reading the state goes through one small helper, isChecked, which returns the kept choice if there is one and otherwise whether the status is 1. The bind computes this once and uses it for setChecked and for the static icon of rows that cannot be tapped. The second use matters: a screen may lock the rows with setClickable(false) while it saves, and it would be odd for the ticks to jump back to the stored values at that moment. Rows with checkable false still show the disabled icon, as the header describes, and their choices simply wait in the map.

With keeping turned on, the same example comes out differently. The status is 0, the tap gives true, true differs from the stored state, and the map holds true for that rule. The next bind finds it and calls setChecked(true), although the status is still 0. With keeping turned off, the map is empty, the helper falls through to 0 == 1, and the row is unchecked exactly as it is now.

Tapping back needs care. If the user ticks and then unticks that rule, the second tap gives false, which equals the stored state, so rememberChoice removes the entry. The row then follows its status again, and the rule does not count as changed. A status other than 0 or 1, say 2, counts as unchecked, just as the present comparison treats it, so ticking it is a change and unticking it is not.

The choice is recorded after the toggle and before the listener is called. That way a listener that asks the adapter for the changed rows, perhaps to enable a save button, gets an answer that includes the tap it is being told about. The listener's arguments and the moment at which it runs stay the same.

For saving, getChangedPositions walks the list in order and returns each index where the shown state differs from the stored one. Positions are what the listener already uses, so a screen can treat both alike. Because there are only two states, a changed position also tells the new value: it is the opposite of what the status says. The method compares with the current status and does not merely list the map's entries, so a rule whose status has since been brought in line drops out by itself. An empty list gives an empty result.

The choices need a clear end. If a screen saves, sets the status to 1 and leaves the kept true in place, a later status of 0 from elsewhere would be hidden by the old choice. I do not want to guess in getView when a save is complete, so discardChoices is the explicit step after saving as well as after cancelling, and turning keeping off clears the map too. As with the other flags, the rows follow on the next redraw, and I say so in the comments and do not trigger a redraw from inside a setter.

Existing callers need no change. The detail adapters build this class with one argument or with a null listener and then set the clickable or checkable flag, and the constructors and those setters keep their signatures. Inside getView, itemData has to become final because the click handler now uses it. The comments that speak of the rule status as the only source also have to mention the kept choice, or they would be wrong.

A test should pin down the default first: tap a row with status 0, bind it again, and expect it unchecked. With keeping on, the same steps should leave it checked and report its position; a second tap should report nothing. I would also cover the static icon for a kept choice, a reordered list where the tick follows its rule, and a discard followed by a bind that returns to the status.

@@ -4,6 +4,10 @@
  * the listener. When only checkable is true, the row shows a fixed checked or unchecked icon taken
  * from the rule status. When checkable is false, the row shows a disabled icon. getView reads the
  * flags on every bind, so a change takes effect only after the list redraws.
+ *
+ * A tapped state is normally lost on the next bind unless the rule status has been updated. With
+ * setKeepChoices(true) the adapter holds it and shows it in place of the rule status, so a screen
+ * can collect several changes, read them with getChangedPositions and then call discardChoices.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -19,6 +23,11 @@
 import com.dallalix.teldatro.ui.adapter.ViewFinder;
 import com.teldatro.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CruiseRulesAdapter extends BaseListAdapter<CruiseRulesBo> {
 
     /**
@@ -28,9 +37,20 @@
 
     /**
      * Read only when checkable is true; it chooses between a tappable toggle and a static icon
-     * that mirrors the rule status.
+     * that mirrors the rule status or the kept choice.
      */
     private boolean clickable = true;
+
+    /**
+     * When true, tapped states are held in keptChoices and survive a rebind.
+     */
+    private boolean keepChoices = false;
+
+    /**
+     * Tapped states that differ from the rule status at the time of the tap. Keyed by the rule
+     * object itself, so a choice follows its rule when the list order changes.
+     */
+    private final Map<CruiseRulesBo, Boolean> keptChoices = new IdentityHashMap<CruiseRulesBo, Boolean>();
 
     private OnRuleCheckedListener listener;
 
@@ -72,14 +92,14 @@
         final AppCompatCheckedTextView mItem = (AppCompatCheckedTextView) ViewFinder.get(convertView, R.id.check_box_selector);
         // With an empty list, nothing is bound and the row is returned without text or state.
         if (!CollectionUtils.isEmpty(mList)) {
-            CruiseRulesBo itemData = mList.get(position);
+            final CruiseRulesBo itemData = mList.get(position);
             mItem.setText(itemData.getRuleName());
 
             if (checkable) {
                 mItem.setClickable(clickable);
-                // A status of 1 means checked; any other value, including 0, shows the row
-                // unchecked.
-                mItem.setChecked(itemData.getRuleStatus()==1? true:false);
+                // A kept choice wins over the rule status.
+                boolean checked = isChecked(itemData);
+                mItem.setChecked(checked);
 
                 if(clickable){
                     mItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_selector, 0, 0, 0);
@@ -90,6 +110,8 @@
                             // the new state; position is the value captured when this row was
                             // bound.
                             mItem.toggle();
+                            // Stored first, so the listener can already ask for the changed rows.
+                            rememberChoice(itemData, mItem.isChecked());
 
                             if(listener!=null){
                                 listener.onItemChecked(position,mItem.isChecked());
@@ -97,9 +119,9 @@
                         }
                     });
                 }else {
-                    // The row cannot be toggled here, so a static drawable shows the status
-                    // instead: selected for 1, plain for anything else.
-                    mItem.setCompoundDrawablesWithIntrinsicBounds(itemData.getRuleStatus()==1
+                    // The row cannot be toggled here, so a static drawable shows the state
+                    // instead: selected when checked, plain otherwise.
+                    mItem.setCompoundDrawablesWithIntrinsicBounds(checked
                             ? R.drawable.checkbox_selected : R.drawable.checkbox,  0, 0, 0);
                 }
             } else {
@@ -122,5 +144,65 @@
         this.clickable=clickable;
     }
 
+    /**
+     * Turns the keeping of tapped states on or off. Turning it off drops the states held so far;
+     * the rows follow on the next redraw.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+        if (!keepChoices) {
+            keptChoices.clear();
+        }
+    }
+
+    /**
+     * Returns, in list order, the positions whose kept choice differs from the rule status. The
+     * new state of such a row is the opposite of its status.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!CollectionUtils.isEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                CruiseRulesBo rule = mList.get(i);
+                if (isChecked(rule) != isStatusChecked(rule)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets all kept choices. Call it after saving or cancelling; the rows show the rule status
+     * again on the next redraw.
+     */
+    public void discardChoices() {
+        keptChoices.clear();
+    }
+
+    private void rememberChoice(CruiseRulesBo rule, boolean isChecked) {
+        if (!keepChoices) {
+            return;
+        }
+        if (isChecked == isStatusChecked(rule)) {
+            // Tapped back to the stored state, so there is nothing left to keep.
+            keptChoices.remove(rule);
+        } else {
+            keptChoices.put(rule, isChecked);
+        }
+    }
+
+    private boolean isChecked(CruiseRulesBo rule) {
+        Boolean choice = keptChoices.get(rule);
+        return choice != null ? choice : isStatusChecked(rule);
+    }
+
+    /**
+     * A status of 1 means checked; any other value, including 0, means unchecked.
+     */
+    private boolean isStatusChecked(CruiseRulesBo rule) {
+        return rule.getRuleStatus() == 1;
+    }
+
 
 }
